A money record row ignores the amount completely when it is given no record type. The sign, the amount and the icon are all left as they were. Rows in a list are reused, so a record without a known type can show another record's amount, sign and icon, which is misleading. When there is no type, the row should still show the formatted amount, without a sign, and show no icon. A later call with a known type must bring the sign and icon back. Signed output for consumption and recharge records must look exactly as it does today.

Today `setMoney` starts with `if(type != null)` and does all its work inside that block. A switch picks one of two branches. CONSUME writes "-" in front of the `MoneyFormat` text of the amount and sets the red consumption drawable. RECHARGE writes "+" and sets the blue recharge drawable. When the type is null, nothing runs at all. The comment above the check says so plainly: the money value is ignored and not even the amount text changes.

That is a real gap for a view whose job is to show one money record. The row lives inside a RecyclerView. Its adapter builds one `ItemReCordView` per holder and calls `setTitle`, `setDate` and `setMoney` again each time a holder is bound, so the same view is reused for many records. The title and date setters always overwrite their text, even for null input. `setMoney` is the only setter that can leave stale content behind. A record with no usable type would show the previous record's signed amount and its red or blue icon. That is worse than showing a neutral value, because the user reads the wrong amount and the wrong direction of money.

I want a clear rule for records without a type. The amount is still formatted the same way, a null amount still counts as 0, but no sign is put in front of it. The icon slot is emptied and hidden, because neither colored circle would be honest. When a later bind passes CONSUME or RECHARGE, the icon has to become visible again. Otherwise one untyped record would hide the icon on that reused row for good.

The two branches of the switch differ only in two values: the prefix string and the drawable id. The rest is duplicated. That includes the lookup of `tvMoney` and `ivImage`, the null-to-0 handling of the amount, and the call to `MoneyFormat.format`. Adding a third, typeless path to that switch would make a third copy. Instead I let each `Type` constant carry its own sign and icon, through a private constructor with two private final fields. CONSUME keeps "-" with `R.drawable.ic_circle_consumption_red`, and RECHARGE keeps "+" with `R.drawable.ic_circle_recharge_blue`. Then `setMoney` looks up the two views once. It handles the null type as its own early branch and applies the type's sign and icon in a single path.

I also pull the amount formatting into a small private static helper, `formatAmount`. Both the signed and the unsigned paths need the same "null means 0, then `MoneyFormat.format`" step, and it should be written once. The helper returns the format result directly, as a String. The old code only ever used that result in string concatenation and in `setText`.

The enum stays compatible for callers. Its constants keep their names and their order. The adapter picks `Type.RECHARGE` when `bean.flag == 0` and `Type.CONSUME` otherwise. Those references compile and mean the same thing. The new fields are private, and only the enclosing view reads them, which Java allows for a nested type.

For the hidden icon I use `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, and the layout XML probably positions the title, date or amount relative to `ivImage`. With GONE, those rules could change and the row's text would jump sideways for untyped records. INVISIBLE keeps the space, so rows stay aligned in the list. I also call `setImageDrawable(null)` so the old bitmap is not held by a view nobody can see. On the typed path I call `setVisibility(View.VISIBLE)` every time, so the row recovers after an untyped bind. `View` is already imported, so no new import is needed.

Here are two worked inputs. Take `setMoney(12.5, Type.CONSUME)`. Today the text is "-" plus the `MoneyFormat` text for 12.5, and the red icon is shown. Under the new lines it is the same string built from `type.sign`, the same icon set from `type.iconRes`, and the icon is made visible, which it already is on a fresh row. Now take `setMoney(12.5, null)` on a row that last showed `setMoney(3.0, Type.RECHARGE)`. Today the row keeps "+" plus the formatted 3.0 and the blue icon. Under the new lines it shows the formatted 12.5 with no sign, and the icon is cleared and invisible. `setMoney(null, null)` shows the formatted 0 with no icon.

Other edge cases follow the existing rules. A null amount with a known type still formats 0 with the type's sign, exactly as the old branches did with `money == null ? 0 : money.doubleValue()`. `findCachedView` is unchanged. The two views are now fetched at the top of `setMoney` even for a null type. That only fills the cache earlier and has no visible effect. The `@SuppressLint("SetTextI18n")` annotation stays, because the concatenation of sign and amount is still there.

Some comments become false and need mending. The header comment says the row fills in "a signed amount, with an icon chosen by the record type". It should now say that without a type the amount is shown unsigned and the icon is hidden. The comment that says a null type changes nothing goes away. A method comment on `setMoney` now describes both paths, and the worked example about CONSUME with 12.5 moves next to the single signed path, mentioning that RECHARGE uses "+" instead.

A test should pin down several things. CONSUME and RECHARGE produce the same text and the same drawable as before, including for a null amount. A null type produces the bare formatted amount and an invisible icon with no drawable. A known type bound after a null type makes the icon visible again with the right drawable. A Robolectric-style view test that inflates the row and reads `tvMoney` text and `ivImage` visibility would cover all of these without the adapter.

There is one deliberate behavior change that callers could notice. A null type now overwrites the amount text and hides the icon, where before it left the row untouched. The adapter always passes a non-null type, so its output does not change. The new behavior only affects callers that pass null, and for them it is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Shows one money record row: it inflates its own layout, then fills in a title, a formatted date
- * and a signed amount, with an icon chosen by the record type. Child views are found through
+ * and a signed amount, with an icon chosen by the record type. Without a record type the amount is
+ * shown unsigned and the icon is hidden. Child views are found through
  * findCachedView, which keeps a per-instance map from view id to view so repeated setter calls
  * skip the tree search; clearCache empties that map.
  */
@@ -33,8 +34,23 @@
     private HashMap viewCache;
 
     public enum Type {
-        CONSUME,
-        RECHARGE;
+        CONSUME("-", R.drawable.ic_circle_consumption_red),
+        RECHARGE("+", R.drawable.ic_circle_recharge_blue);
+
+        /**
+         * Prefix written before the formatted amount for records of this type.
+         */
+        private final String sign;
+
+        /**
+         * Drawable shown in the icon slot for records of this type.
+         */
+        private final int iconRes;
+
+        Type(String sign, int iconRes) {
+            this.sign = sign;
+            this.iconRes = iconRes;
+        }
     }
 
     public ItemReCordView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -62,28 +78,32 @@
         tvDate.setText(DateFormatter.formatDate(date == null ? 0 : date));
     }
 
+    /**
+     * Shows the amount with the sign and icon of the given record type. Without a type the amount
+     * is still shown, formatted but unsigned, and the icon is cleared and hidden, so a reused row
+     * does not keep the sign and icon of the record it showed before.
+     */
     @SuppressLint("SetTextI18n")
     public void setMoney(@Nullable Double money, @Nullable Type type) {
-        // A null type changes nothing, not even the amount text, so the money value is then
-        // ignored.
-        if(type != null) {
-            switch (type) {
-                case CONSUME:
-                    TextView tvMoney = (TextView) findCachedView(R.id.tvMoney);
-                    // For example, CONSUME with 12.5 shows "-" followed by the MoneyFormat text
-                    // for 12.5; a null amount is formatted as 0.
-                    tvMoney.setText("-" + MoneyFormat.format(money == null ? 0 : money.doubleValue()));
-                    ImageView imageView = (ImageView) findCachedView(R.id.ivImage);
-                    imageView.setImageResource(R.drawable.ic_circle_consumption_red);
-                    break;
-                case RECHARGE:
-                    tvMoney = (TextView) findCachedView(R.id.tvMoney);
-                    tvMoney.setText("+" + MoneyFormat.format(money == null ? 0 : money.doubleValue()));
-                    imageView = (ImageView) findCachedView(R.id.ivImage);
-                    imageView.setImageResource(R.drawable.ic_circle_recharge_blue);
-                    break;
-            }
+        TextView tvMoney = (TextView) findCachedView(R.id.tvMoney);
+        ImageView imageView = (ImageView) findCachedView(R.id.ivImage);
+        if(type == null) {
+            tvMoney.setText(formatAmount(money));
+            imageView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the row layout stable for its siblings.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // For example, CONSUME with 12.5 shows "-" followed by the MoneyFormat text for 12.5,
+        // and RECHARGE shows "+" instead; a null amount is formatted as 0.
+        tvMoney.setText(type.sign + formatAmount(money));
+        imageView.setImageResource(type.iconRes);
+        // Restores the icon on a reused row that last showed a record without a type.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(@Nullable Double money) {
+        return MoneyFormat.format(money == null ? 0 : money.doubleValue());
     }
 
     public ItemReCordView(@NotNull Context context) {
